Building the body for the reset-password-by-SMS request handles its failures unevenly. If the UTF-8 encoding fails, the failure is logged and the base class body is sent. If the XML builder returns nothing, the request quietly goes out with a null body. If the password cannot be encrypted, a missing password is handed to the XML builder. The fixed protocol values are also bare literals buried in the method. Every failure while producing the body should be logged and lead to the same fallback, and the fixed message fields should be named so the request's shape is clear.

Right now `getRequestBody` does everything in one try block. It creates a `ResetPwdBySmsParams`, sets message type "2", encrypts the stored plain password through `CryptUtil.encryptToAESStr`, and sets client type "12", the account, the device id and version "01.01". It then asks `AccountXmlBuilder.buildResetPwdBySmsReq` for XML and turns that into UTF-8 bytes. The only failure it treats explicitly is `UnsupportedEncodingException`. That one is logged under the tag "ResetPwdBySMSHttpsHelper" and answered with `super.getRequestBody()`.

The other two ways this can go wrong get no such treatment. When the builder returns null, `body` stays null and null is returned. Nothing is logged, and the base class fallback used for the encoding case is skipped, so the outcome differs from the encoding failure for no reason. When the encryption call yields null, that null goes straight into `setNewPassword`. Whatever the builder does with a missing password then ends up on the wire, or the builder returns null and we land in the silent case. Both are realistic, unlike the encoding failure, which the existing comment correctly says the platform rules out. So the best-handled branch is the one that never runs.

I want one rule: any step that fails to produce a usable body logs under the same tag and falls back to the base class body. That fallback already exists in this method, so I am extending the class's own choice, not inventing a new policy. What `super.getRequestBody()` returns is probably null or an empty body. Sending that is still better than sending a request built around a missing encrypted password.

The fix I am avoiding is a null check right after the `getBytes` line, with the rest of the try block left as it is. That would cover the builder case but not the encryption case. Checking the ciphertext inline would then push the method further toward one long block with several early exits inside a try. I will split the work instead. A private method fills the parameters and renders the XML, and it returns null when either the encryption or the builder gives nothing. `getRequestBody` keeps its job of encoding and falling back. The try/catch around `getBytes` keeps its place and its message text unchanged, because that branch behaves exactly as before.

The literals "2", "12" and "01.01" and the log tag become private static final constants at the top of the class. This is not cosmetic. The server depends on those values, and the existing comment in `getRequestBody` already singles them out as the only parts that never vary. As named constants they cannot drift apart between the log calls, and the setters read as the request's fixed shape. The values stay character for character the same, so the protocol is untouched. The setter calls also stay in the same order: msgType, newPassword, reqClientType, userAccount, deviceId, version. The only ordering difference is that encryption now runs before the params object is created. That is harmless because the constructor only stores the three strings and nothing reads the params until the builder is called.

Inside the new helper, encryption comes first. If `encryptToAESStr` returns null, the helper logs "new password could not be encrypted" and returns null without touching the builder. Otherwise it fills the params, calls the builder, and logs "request xml could not be built" if that returns null. The logging lives in the helper because only the helper knows which of the two steps failed. `getRequestBody` just sees a null string and returns `super.getRequestBody()`, with no second log line for the same failure.

The existing comment that encryption runs on every call, so repeated calls rebuild the ciphertext from the stored plain password, moves with the encryption into the helper and stays true. The constructor's documentation, which says the password is encrypted only when the body is built, also stays true. The class header claims the body is always the rendered XML in UTF-8. That is no longer the whole story, so the header gains a sentence saying the fixed fields are constants and that an encryption, build or encoding failure is logged and replaced by the base class body.

Take a first example: account "123456", device id "13800138000" and password "abc12345", with encryption and builder both working. Today the params carry msgType "2", the ciphertext of "abc12345", reqClientType "12", account "123456", deviceId "13800138000" and version "01.01", and the UTF-8 bytes of the XML go out. With the new lines the same values go through the same setters in the same order. The bytes are identical and nothing is logged.

A second example uses the same inputs but has the builder return null. Today `getRequestBody` returns null with no log entry. With the new lines the helper logs "request xml could not be built" under "ResetPwdBySMSHttpsHelper" and returns null, and `getRequestBody` then returns `super.getRequestBody()`. If instead the encryption returns null, today the builder receives a params object whose new password is null. With the new lines the builder is never called, "new password could not be encrypted" is logged, and the base class body is returned.

Callers need nothing new. The one caller creates the request with the verification code text, the phone number and the new password, then calls `requestWithCookies` with the reset URL. The constructor signature, the POST method, the HTTPS flag, the redirect setting, the Content-Type header and the handler factory are all untouched. The difference a caller can observe is limited to the two failure cases. There the body handed to the transport is now the base class body instead of null or a body built around a null password, and a log line records why.

I am deliberately leaving the inputs alone. I could trim the account or strip spaces from the device id, but the server may rely on those values exactly as given, and the caller's argument order is its own business. The key literal passed to `CryptUtil` also stays exactly as written. The private fields keep their names and the constructor keeps storing the plain values unchanged.

A test should pin the fixed field values and their order. It can capture the params passed to the builder and check "2", "12" and "01.01" against the account and device id given to the constructor. It should also cover both new fallback paths: a builder returning null and an encryption returning null should each yield the base class body, never a null body. Because `CryptUtil` and `AccountXmlBuilder` are called statically, those fallback cases probably need a static-mocking tool or a seam in the test setup, and that still has to be checked against what the test classpath offers. The happy path can at least be asserted end to end by decoding the returned bytes as UTF-8 and comparing them with the builder's output for the same params.

@@ -2,6 +2,8 @@
  * Describes an HTTPS POST that sets a new password for an account and device, carrying the
  * password AES-encrypted through CryptUtil. The body is a ResetPwdBySmsParams object rendered to
  * XML by AccountXmlBuilder and sent as UTF-8 bytes with an application/octet-stream Content-Type.
+ * The fixed message fields are held in constants. When the password cannot be encrypted, the XML
+ * cannot be built or it cannot be encoded, the failure is logged and the base class body is sent.
  * The reply is parsed by ResetPwdBySmsRspHandler, which keeps only the resultCode attribute of the
  * result element.
  */
@@ -18,6 +20,18 @@
 
 public final class ResetPwdBySmsRequest extends SaxHttpHelper
 {
+
+    /** Tag under which body construction failures are logged. */
+    private static final String LOG_TAG = "ResetPwdBySMSHttpsHelper";
+
+    /** Message type of a reset-by-SMS request. */
+    private static final String MSG_TYPE = "2";
+
+    /** Client type reported to the server. */
+    private static final String REQ_CLIENT_TYPE = "12";
+
+    /** Protocol version of the request body. */
+    private static final String VERSION = "01.01";
 
     /**
      * account, deviceIdentifier and plainPassword are stored as given. The password is
@@ -79,26 +93,18 @@
         try
         {
         	//获取请求参数
-            ResetPwdBySmsParams params = new ResetPwdBySmsParams();
-            // Fixed values are message type 2, client type 12 and version 01.01. Only the account,
-            // device id and password vary per instance.
-            params.setMsgType("2");
-            // Encryption runs on each call, so repeated calls rebuild the ciphertext from the
-            // stored plain password.
-            params.setNewPassword(CryptUtil.encryptToAESStr(newPassword, "AES_KEY_PLACEHOLDER"));
-            params.setReqClientType("12");
-            params.setUserAccount(userAccount);
-            params.setDeviceId(deviceId);
-            params.setVersion("01.01");
-            String xml = AccountXmlBuilder.buildResetPwdBySmsReq(params);
-            // Stays null when the builder returns null, and null is then returned.
-            body = null;
-            if (xml != null)
-                body = xml.getBytes("UTF-8");
+            String xml = buildRequestXml();
+            // A failed encryption or build has already been logged; the base class body is
+            // used, as for an encoding failure.
+            if (xml == null)
+            {
+                return super.getRequestBody();
+            }
+            body = xml.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
-            NotepadLogger.writeLog("ResetPwdBySMSHttpsHelper", "\u7F16\u7801\u5F02\u5E38");
+            NotepadLogger.writeLog(LOG_TAG, "\u7F16\u7801\u5F02\u5E38");
             // Only reached if UTF-8 is unsupported, which the Java platform rules out. The base
             // class body is used instead.
             body = super.getRequestBody();
@@ -113,6 +119,36 @@
         return true;
     }
 
+    /**
+     * Fills the request parameters and renders them to XML. Returns null, after logging the
+     * cause, when the password cannot be encrypted or the builder yields no XML.
+     */
+    private String buildRequestXml()
+    {
+        // Encryption runs on each call, so repeated calls rebuild the ciphertext from the
+        // stored plain password.
+        String encryptedPassword = CryptUtil.encryptToAESStr(newPassword, "AES_KEY_PLACEHOLDER");
+        if (encryptedPassword == null)
+        {
+            NotepadLogger.writeLog(LOG_TAG, "new password could not be encrypted");
+            return null;
+        }
+        // Only the account, device id and password vary per instance.
+        ResetPwdBySmsParams params = new ResetPwdBySmsParams();
+        params.setMsgType(MSG_TYPE);
+        params.setNewPassword(encryptedPassword);
+        params.setReqClientType(REQ_CLIENT_TYPE);
+        params.setUserAccount(userAccount);
+        params.setDeviceId(deviceId);
+        params.setVersion(VERSION);
+        String xml = AccountXmlBuilder.buildResetPwdBySmsReq(params);
+        if (xml == null)
+        {
+            NotepadLogger.writeLog(LOG_TAG, "request xml could not be built");
+        }
+        return xml;
+    }
+
     private String userAccount;
     private String deviceId;
     private String newPassword;
